The network cache can only be written to. A download ends up under its temporary name, and this class offers no way to mark it as finished, to look it up again by URL, or to empty the cache, so stored data cannot save a second download. Callers should be able to do all three, and a lookup should also tell them the file type. Only finished downloads may be found, and a URL should have one finished file at a time. A download that fails midway should leave no partial file behind. Existing file names and the result of a successful writeToCache must stay the same.

The cache role of this class stops halfway. writeToCache passes true to cacheFileName, so the file it returns always carries the temporary extension. The counterpart that produces the final name exists, because cacheFileName accepts false and then takes extension.extension as the suffix, but writeToCache never asks for it. Any code that wants to reuse a download has to work out the folder, the name and the rename by itself.

What is missing is the rest of the life of a cached file: it has to become finished, it has to be found again, and it has to go away when the cache is emptied. I add finishDownload, findCachedFile and clearCache for these three steps. All three rely on getCacheDir and on the naming that is already there, so nothing about the location or the names on disk changes.

I considered making writeToCache rename the file itself once the copy succeeds. That would be shorter, but it would change the returned path for every present caller, and some of them probably depend on the temporary name. It would also take away the chance to parse the temporary file before trusting it. A separate finishing step keeps the present contract, and the caller decides when the data is good enough to be found.

The finishing step makes partial files more dangerous than they are today. When the copy throws, the present finally blocks close both streams, but the file stays in the folder. Suppose a stream breaks after 2048 bytes have been written. Today a 2048-byte file remains under the temporary name, and a finishDownload call for the same URL and extension would promote it without noticing. So writeToCache now sets a complete flag after the output has closed without an error, and the outer finally deletes the file when that flag is still false.

The order inside that finally block matters. The delete comes before inputStream.close(), because closing a broken stream can throw as well, and the partial file should be gone by then. The original exception still reaches the caller, since File.delete reports failure through its return value. If only closing the input fails, the copy is complete, and the temporary file stays as it does now.

The obvious way to get the final name would be to cut the temporary part out of the file name. That is wrong near the length limit. The limit is 242 minus the length of the suffix, and the temporary suffix is probably longer than the final one. If the suffixes are .json and .temp.json, the limits are 237 and 232. A cleaned name of 235 characters is then kept for the finished file but replaced for the temporary one. finishDownload therefore calls cacheFileName twice, once with true and once with false, and renames between the two results. I put this reason next to the limit, because it is easy to miss there.

For an ordinary URL the result is easy to follow. The string a.b/c-1 is cleaned to abc1, so with the final suffix .json the finished name is lottie_cache_abc1.json. Today a successful writeToCache for it leaves only the file with the temporary suffix, and this class has no call that turns a.b/c-1 back into a stored file. With the new methods, findCachedFile returns null after writeToCache alone. After finishDownload it returns the extension together with lottie_cache_abc1.json.

The lookup receives only a URL, because a caller that has not downloaded anything yet cannot know which type the server will send. It therefore tries every value of FileExtension and returns the matching one along with the file, which the caller needs in order to choose a parser. This creates one trap: if a URL is first served as one type and later as another, two finished files could exist, and the lookup might return the older one. finishDownload prevents that by deleting the finished files of the other extensions, and it does so only after the rename has succeeded, so a failed rename does not cost the caller the older copy.

A failed rename throws an IOException that names both paths. File.renameTo only returns false, and returning the final path in that case would hand out a file that may not exist. The same exception covers a finishDownload call with no temporary file behind it. The method declares the exception with @Throws in the same way as writeToCache, so Java callers can catch it.

clearCache removes finished and temporary files alike, because a process that is killed during a copy can still leave a temporary file that no finally block gets to delete. It keeps the folder and deletes only names that begin with the cache prefix. That prefix is now needed in two places, so it becomes a private constant with the same text, and the generated names do not change.

The cleaning of URLs has a limit that the lookup now makes matter: two URLs that differ only in punctuation get the same name and therefore share one entry. A different naming scheme would orphan files that are already stored, so I leave it alone. The new methods also need a Context as owner, because getCacheDir casts it. ToolbarPositionProvider passes null as owner, so these methods are no use on it, just as getCacheDir is not. The class is open, so I still have to check that no subclass already declares methods with the new names.

A test should check that a lookup finds nothing before finishDownload and finds the right extension and bytes afterwards. It should feed writeToCache a stream that throws partway and expect both the exception and an absent temporary file. A URL whose cleaned name has 235 characters should survive the round trip from writeToCache to findCachedFile. Finishing the same URL with two extensions in turn should leave only the second findable, and clearCache should leave an unrelated file in the folder untouched.

@@ -2,8 +2,9 @@
  * Serves two roles around one untyped owner. As a FloatingAware it hands out the second child of a
  * floating layout. As a network cache it streams downloaded data into a file under the owner's
  * cache directory: writeToCache builds the name with cacheFileName, gets the folder from
- * getCacheDir, then copies the stream. The two roles share only owner, so each role's methods need
- * owner to have the matching type.
+ * getCacheDir, then copies the stream into a temporary file. finishDownload gives that file its
+ * final name, findCachedFile looks finished files up by URL, and clearCache empties the folder.
+ * The two roles share only owner, so each role's methods need owner to have the matching type.
  */
 package app.animation.cache
 
@@ -29,6 +30,18 @@
         }
     }
 
+    // Returns the finished file stored for the URL together with its type, or null if there is none.
+    // Temporary files are never returned, since their content may be incomplete or unchecked.
+    fun findCachedFile(url: String): Pair<FileExtension, File>? {
+        val dir = getCacheDir()
+        // The type is only known after a download, so every extension is tried.
+        for (extension in FileExtension.values()) {
+            val file = File(dir, cacheFileName(url, extension, false))
+            if (file.isFile) return Pair(extension, file)
+        }
+        return null
+    }
+
     fun getCacheDir(): File {
         val file =
             File(
@@ -44,9 +57,10 @@
     @Throws(IOException::class)
     fun writeToCache(url: String, inputStream: InputStream, extension: FileExtension): File {
         // Passing true picks the temporary extension, so the written file ends with tempExtension
-        // rather than the final extension.
+        // rather than the final extension until finishDownload renames it.
         val fileName: String = cacheFileName(url, extension, true)
         val file = File(getCacheDir(), fileName)
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -62,7 +76,10 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            // A partial file must not stay behind, or finishDownload could promote it.
+            if (!complete) file.delete()
             // The outer finally closes the input stream even when opening or writing the output
             // fails.
             inputStream.close()
@@ -70,10 +87,40 @@
         return file
     }
 
+    // Gives the file written by writeToCache its final name, so that findCachedFile can return it.
+    // Call it with the same url and extension once writeToCache has returned.
+    @Throws(IOException::class)
+    fun finishDownload(url: String, extension: FileExtension): File {
+        val dir = getCacheDir()
+        val tempFile = File(dir, cacheFileName(url, extension, true))
+        val cachedFile = File(dir, cacheFileName(url, extension, false))
+        if (!tempFile.renameTo(cachedFile)) {
+            throw IOException("Unable to rename $tempFile to $cachedFile")
+        }
+        // The URL may have been stored with another type before. That copy is outdated now and
+        // could otherwise be found first.
+        for (other in FileExtension.values()) {
+            if (other != extension) {
+                File(dir, cacheFileName(url, other, false)).delete()
+            }
+        }
+        return cachedFile
+    }
+
+    // Deletes all finished and temporary files of the cache but keeps the folder.
+    fun clearCache() {
+        val files = getCacheDir().listFiles() ?: return
+        for (file in files) {
+            if (file.name.startsWith(FILE_PREFIX)) file.delete()
+        }
+    }
+
     companion object {
+        private const val FILE_PREFIX = "lottie_cache_"
+
         @JvmStatic
         fun cacheFileName(url : String, extension : FileExtension, file : Boolean) : String {
-            val sb = StringBuilder("lottie_cache_")
+            val sb = StringBuilder(FILE_PREFIX)
             val suffix: String =
                 if (file) extension.tempExtension() else extension.extension
             // Keeps only letters, digits and underscores, e.g. "a.b/c-1" becomes "abc1".
@@ -81,6 +128,9 @@
             val length = suffix.length
             // The 13-character prefix plus at most 242 for name and suffix keeps the total within
             // 255; a 5-character suffix allows 237 name characters.
+            // As the limit depends on the suffix, a long name can be replaced by its digest in the
+            // temporary file name and kept in the final one. One name must therefore never be
+            // derived from the other by swapping suffixes.
             val i = 242 - length
             if (name.length > i) {
                 name = try {
